Only the numeric settings are validated today. A `test.mode` value such as "ture", "yes" or an empty value quietly becomes false, which switches test mode off without warning. A non-numeric server id fails with a bare number-format message that never names the setting. A malformed or scheme-less `api.url` is handed to the client unchecked.

Every setting should be checked when the client is created. A bad value should fail with the same "Invalid LorvaRia setting: <key>" message that numeric settings already give. This matters most for test mode, which is currently disabled by a typo.

`createClient` builds the client from four kinds of values, and they are not treated alike. The timeouts go through `integer`, which trims the text, parses it, and turns a `NumberFormatException` into an `IllegalArgumentException` naming the key. The server id comes back trimmed and non-empty from `environmentOrProperty`, but then goes straight into `Integer.parseInt`. `test.mode` goes through `Boolean.parseBoolean`, and `api.url` is passed through as whatever string the properties file holds.

The test-mode line is the most dangerous. `Boolean.parseBoolean` returns true only for "true" in any case, and returns false for everything else. The default is "true", so an operator who leaves the key out stays safe. An operator who writes `test.mode=yes`, `test.mode=ture` or `test.mode=` gets false, and the client talks to the live endpoint. No error is raised, so nothing suggests the setting was ignored. The surrounding code already rejects "abc" for a timeout, so the boolean setting falls below the standard the file sets for itself.

The server id has a smaller version of the same gap. With `LORVARIA_SERVER_ID=abc`, the failure today is a `NumberFormatException` reading `For input string: "abc"`. It names neither the environment variable nor `server.id`. A trimmed " 12 " already parses, because `environmentOrProperty` trims before returning, so only the error path needs work.

For the URL, a value such as "www.toplist.example/api/v1" without a scheme, or an empty `api.url=`, reaches the builder as is. The problem then shows up as a confusing failure on the first request instead of at configuration time.

I want one message shape for every setting, so I split the parse-and-wrap logic out of `integer` into a static helper that takes the key and the text. `integer` keeps its current behaviour by delegating to it, and the server id uses it with the key `server.id`. For the boolean I add a strict parser: trim, lower-case with `Locale.ROOT`, then accept exactly "true" or "false". Anything else throws. The fallback goes through the same path, as `integer` already does with its fallback. For the URL I trim the text and parse it with `java.net.URI`. I require an http or https scheme and a non-null host, and return the trimmed text. I return the string rather than the `URI` because `baseUrl` is already called with a string and nothing about the builder needs to change. I accept plain http as well, because the configuration test points `api.url` at a local server whose address is probably http.

A few edge cases follow. `test.mode=` is now an error instead of false. That is deliberate, because an empty value most likely means someone meant to fill it in. `api.url` with trailing spaces used to reach the builder untrimmed; `Properties` drops leading whitespace but keeps trailing whitespace. It now arrives trimmed, which matches how the key and id are already handled. A host containing characters `URI` cannot treat as a server authority, such as an underscore, gets a null host and is rejected. I accept that, because such a host is unusual enough that an explicit error is better than a silent pass. Both new exceptions are `IllegalArgumentException`, and `NumberFormatException` is itself one, so code that already catches `IllegalArgumentException` around `createClient` keeps working.

Three examples show the difference. With `test.mode=yes`, the present code builds a client with test mode false. The new code throws `IllegalArgumentException("Invalid LorvaRia setting: test.mode")`. With `server.id= 12 ` and `api.url=http://127.0.0.1:8080/api`, both versions build a client with server id 12 and that URL. With `api.url=toplist.example`, the present code passes the string along, while the new code fails with "Invalid LorvaRia setting: api.url", because the parsed URI has no scheme.

The header comment only describes numeric validation, so I extend it to cover the boolean and URL checks. `pollSeconds` and the timeouts keep their defaults and floor. Tests should pin down several cases: "TRUE" and " false " are accepted; "yes" and an empty value are rejected with the key in the message; a non-numeric server id names `server.id`; a scheme-less or ftp URL is rejected; and the existing localhost configuration still builds a client.

@@ -2,14 +2,19 @@
  * Turns a properties file into a configured LorvaRiaClient. load reads the file once, and
  * createClient then builds the client from it. The server key and id come first from environment
  * variables and fall back to the properties file. Numeric settings pass through integer, which
- * uses a default when the key is absent and rejects text that does not parse.
+ * uses a default when the key is absent and rejects text that does not parse. test.mode accepts
+ * only true or false, and api.url must be an absolute http or https address; any other value
+ * fails with the same message naming the key instead of being silently reinterpreted.
  */
 package com.lorvaria.sdk;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 /** Loads client settings from a properties file; the server key and id may come from the environment. */
@@ -35,9 +40,9 @@
         final String serverId = environmentOrProperty("LORVARIA_SERVER_ID", "server.id");
         return LorvaRiaClient.builder()
             .apiKey(key)
-            .serverId(Integer.parseInt(serverId))
-            .baseUrl(values.getProperty("api.url", "https://www.toplist.example/api/v1"))
-            .testMode(Boolean.parseBoolean(values.getProperty("test.mode", "true")))
+            .serverId(parseInteger("server.id", serverId))
+            .baseUrl(url("api.url", "https://www.toplist.example/api/v1"))
+            .testMode(bool("test.mode", true))
             .connectTimeoutMs(integer("connect.timeout.ms", 5000))
             .readTimeoutMs(integer("read.timeout.ms", 10000))
             .build();
@@ -49,13 +54,46 @@
     }
 
     private int integer(final String key, final int fallback) {
+        // The fallback goes through the same parse, and trimming lets " 20 " parse; a value
+        // like "abc" becomes an IllegalArgumentException that names the key.
+        return parseInteger(key, values.getProperty(key, String.valueOf(fallback)));
+    }
+
+    private static int parseInteger(final String key, final String text) {
         try {
-            // The fallback goes through the same parse, and trimming lets " 20 " parse; a value
-            // like "abc" becomes an IllegalArgumentException that names the key.
-            return Integer.parseInt(values.getProperty(key, String.valueOf(fallback)).trim());
+            return Integer.parseInt(text.trim());
         } catch (final NumberFormatException invalid) {
             throw new IllegalArgumentException("Invalid LorvaRia setting: " + key);
         }
+    }
+
+    private boolean bool(final String key, final boolean fallback) {
+        // Only "true" and "false" are accepted, in any case and with surrounding whitespace; a
+        // typo such as "ture" or an empty value must not quietly turn the setting off.
+        final String text = values.getProperty(key, String.valueOf(fallback)).trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid LorvaRia setting: " + key);
+    }
+
+    private String url(final String key, final String fallback) {
+        final String text = values.getProperty(key, fallback).trim();
+        final URI uri;
+        try {
+            uri = new URI(text);
+        } catch (final URISyntaxException invalid) {
+            throw new IllegalArgumentException("Invalid LorvaRia setting: " + key);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Invalid LorvaRia setting: " + key);
+        }
+        return text;
     }
 
     private String environmentOrProperty(final String environment, final String key) {
